The heartbeat that keeps the driver's push connection alive is fixed at one ping every 30 seconds, and the only way to change it is to edit the code. Different deployments and networks need different rhythms: some intermediaries drop idle sockets sooner, and some setups want no application-level ping at all. Callers of the websocket manager should be able to choose the ping interval in milliseconds, change it while connected so the new timing applies straight away, and turn the ping off with zero or a negative value. The default must stay at 30 seconds.

Today the ping loop is driven by the inner MyHandler. Once onConnected runs, it removes any pending message with what 30000 and posts a new one delayed by 30000 ms. When that message fires, handleMessage calls send and posts the next one, again 30000 ms later. The delay is a bare literal in both places, and the class comment repeats it as 30 000 ms. A caller has no way to change it or to stop the loop short of editing the class.

I want a single field holding the interval, with the current value as its default, and every scheduling point reading from it. The two spots that post the delayed message both post a new one, and onConnected first removes the pending one, so I pull that into one private helper, schedulePing. It removes any pending 30000 message and posts a new one only when the interval is greater than zero. onConnected calls the helper in place of its two lines. handleMessage calls it after send. A zero or negative interval then stops the loop: nothing is rescheduled, and a later onConnected does not start it.

The public option is setPingInterval(long). Like init, start and reconnect, it returns this so it can be chained. If the manager exists and manager.isConnect() reports a live connection, the setter calls schedulePing at once. Otherwise a pending ping would still fire on the old timing first, and setting 0 would leave one last ping in flight. If there is no connection yet, the setter only stores the value and onConnected picks it up. I also add getPingInterval so callers and tests can read the value back, plus a public DEFAULT_PING_INTERVAL constant of 30000 next to the field, so the default has a name rather than a third copy of the literal.

I keep the message code 30000 as it is. It is only an internal what value. Renaming it does not serve this option, and the sendEvent code 30000 elsewhere is unrelated and must not move. I also leave CONNECTION_LOST_TIMEOUT alone. That is the library's own websocket ping setting passed through socketSetting, which is a different mechanism from the JSON ping that send writes, so tying the two together would change behaviour the server may rely on.

Threading matters here. The handler is bound to the Looper of whichever thread first calls getInstance, and in the app that is probably the main thread through the application class. The setter may be called from elsewhere. Handler's removeMessages and sendEmptyMessageDelayed are safe to call from any thread. The field is volatile, so handleMessage on the looper thread sees a value written by another thread. One narrow race remains: a message already being dispatched when the interval is set to 0 still sends one ping. Its reschedule then reads 0 and stops, so the loop ends one tick later at most. I accept that.

Two examples. With no call to the setter, onConnected leads to a ping 30000 ms after connecting and every 30000 ms after that, exactly as today. If a caller runs setPingInterval(15000) before start, onConnected schedules the first ping 15000 ms after the connection and each handleMessage schedules the next one 15000 ms later. Under the present lines the same caller would still get 30000. If setPingInterval(0) is called while connected, the pending message is removed and no further JSON ping goes out, where today the loop would carry on every 30000 ms.

Nothing else in the file changes behaviour. init, send, the ping body map and the event routing stay as they are. getInstance().destroy(), as the existing test calls it, behaves the same. The class header and the MyHandler comment mention the fixed 30 000 ms, so both need rewording to describe the configurable interval and the off switch. A test should check that getPingInterval returns 30000 on a fresh instance and that the setter returns the same instance. Under a looper-capable test runner, it should also check that onConnected with an interval of 0 leaves no pending 30000 message, and that a positive interval leaves exactly one.

@@ -2,7 +2,8 @@
  * Singleton that configures a connection through WebSocketHandler, receives its callbacks as the
  * response dispatcher, and turns pushed JSON into EventBus events and notifications. init must run
  * first, since it creates the manager that start, reconnect, disConnect, destroy and send all use.
- * Once connected, MyHandler sends a ping JSON every 30 000 ms by re-posting its own message.
+ * Once connected, MyHandler sends a ping JSON every pingInterval ms (30 000 by default) by
+ * re-posting its own message; an interval of 0 or less turns that ping off.
  * Incoming text is parsed into MessageBeanData and routed by pushType and contentType to numeric
  * event codes posted as BaseEvent.
  */
@@ -84,6 +85,15 @@
 
     private String driverId = "";
 
+    /**
+     * 默认心跳发送间隔(毫秒)
+     */
+    public static final long DEFAULT_PING_INTERVAL = 30000;
+    /**
+     * 心跳发送间隔(毫秒),小于等于0时不发送心跳
+     */
+    private volatile long pingInterval = DEFAULT_PING_INTERVAL;
+
     public static WebSocketManager getInstance() {
         if (mInstance == null) {
             synchronized (WebSocketManager.class) {
@@ -189,7 +199,8 @@
 
     /**
      * Drives the ping loop: each message with what 30000 sends a ping and schedules the next one
-     * 30 000 ms later, so the loop runs until the message is removed.
+     * pingInterval ms later, so the loop runs until the message is removed or the interval is
+     * set to 0 or less.
      */
     class MyHandler extends Handler {
         @Override
@@ -198,10 +209,35 @@
             if (msg.what==30000){
                 //轮询时间到,重新发送数据
                 send();
-                handler.sendEmptyMessageDelayed(30000, 30000);
+                schedulePing();
             }
 
         }
+    }
+
+    /**
+     * 重新计时心跳,间隔小于等于0时只取消已排队的心跳
+     */
+    private void schedulePing() {
+        handler.removeMessages(30000);
+        if (pingInterval > 0) {
+            handler.sendEmptyMessageDelayed(30000, pingInterval);
+        }
+    }
+
+    /**
+     * 设置心跳间隔(毫秒),小于等于0时停止心跳;已连接时立即按新间隔重新计时
+     */
+    public WebSocketManager setPingInterval(long pingInterval) {
+        this.pingInterval = pingInterval;
+        if (manager != null && manager.isConnect()) {
+            schedulePing();
+        }
+        return this;
+    }
+
+    public long getPingInterval() {
+        return pingInterval;
     }
 
 
@@ -268,8 +304,7 @@
             handler= new MyHandler();
         }
         //第一次开启轮询
-        handler.removeMessages(30000);
-        handler.sendEmptyMessageDelayed(30000, 30000);
+        schedulePing();
     }
 
     @Override
